The complaint type list is requested once, when the screen opens. If that request fails, or the answer arrives without any types, tapping the type row opens an empty popup. There is no way to try again short of leaving and reopening the screen, so the user cannot pick a type and cannot submit.

A tap on the type row while no types are at hand should fetch them again, with a loading indicator. Once they arrive, the picker should open on its own. An empty answer should produce a short message instead of an empty popup.

Today the screen fetches the types exactly once. At the end of onActivityCreated it calls viewModel.setTypes(). The typeRes observer then does one of three things. On SUCCESS it replaces the types field with res.data.getList(). On ERROR it toasts res.message. On TOKEN_OUT it pushes the login screen. The type row is wired as binding.complaintTv.setOnItemClickListener(v -> showTypes()), and showTypes builds a fresh popup from whatever types holds at that moment.

The gap lies between those two pieces. If the only request ends in ERROR, types keeps its initial empty ArrayList for the rest of the screen's life. The field's own comment says so: a popup opened before the types arrive lists nothing. The same happens when the server answers without a list, since getList then yields an empty list.

In both cases every tap opens a popup with zero rows. The user can never choose a type, and because submit rejects a missing type with a tip, the form is dead. The only way out is to leave and come back.

The same empty popup appears when the user taps while the first request is still under way, which is likely on a slow connection. That case is not a failure. The user is simply early, and the screen gives no sign that anything is coming.

What I want is for the type row to decide what to do based on the list. If types is not empty, it opens the popup exactly as now. If types is empty, it asks for the types again, shows a loading indicator, and remembers that the user wants the picker. When the answer comes, the picker opens on its own. If the answer is an empty list, a short toast says there is nothing to choose, rather than showing an empty popup.

I need two pieces of state. The first is a flag that is true from the moment a request goes out until its answer arrives, so a second tap during that time does not fire another setTypes. The second is a flag that records that the user is waiting for the picker. Only that flag should pop the list open after a load, and only that flag owns the loading indicator.

Keeping the flags separate matters. The initial request from onActivityCreated also goes through the same guarded helper, but the user has not asked for anything yet. So its SUCCESS must not throw a popup in the user's face, and its ERROR must not call hideLoading for a dialog that was never shown. That ERROR still toasts res.message as before.

I considered two alternatives. One is to retry automatically from the ERROR branch. That could loop against a server that keeps failing, and it would toast on every attempt. The other is to rely on a LOADING status from typeRes to know a request is in flight. The observer has no LOADING case today, and I would have to check whether the view model posts one for the types at all. Setting the in-flight flag myself, right before calling setTypes, works either way.

Setting the flag before the call also makes the order safe if the view model answers synchronously. For the same reason, the waiting flag is set before the request goes out, so a synchronous SUCCESS still finds it set and opens the picker.

Each branch of the typeRes observer now clears the in-flight flag first. SUCCESS stores the list as before, then, if the user is waiting, clears the waiting flag, hides the loading indicator and opens the picker or the empty-list toast. ERROR does the same cleanup before its existing toast of res.message, so the user sees why and can tap again to retry. TOKEN_OUT also clears both flags and hides the indicator before pushing the login screen. Otherwise the "加载中..." dialog would linger under the login screen, and a later return would find a stale waiting flag.

showTypes itself stays as it is. It is now reached only with a non-empty list: directly from a tap, or through the waiting path after the empty-list check. Its comment about building a new window and adapter on every tap is still true. What no longer holds is the comment on types, which promised an empty popup, and the file header, which says the types are requested only on start. Both need rewording to describe the retry.

The SUCCESS comment about getList never returning null also needs adjusting. An answer without a list now leaves the list empty so the next tap asks again, rather than leaving the popup empty.

Here is one example. Suppose the first request fails with some server message. Today the user sees that message as a toast, taps the row, and gets a popup with no entries. Every later tap gives the same result. With the new behaviour, the toast still appears. The first tap on the row shows "加载中..." and calls setTypes again. If that answer is SUCCESS with three types, the loading indicator goes away and the popup opens with those three titles in the server's order. Tapping the second row sets type to types.get(1) and writes its title into the row. If the answer is SUCCESS with an empty list, the indicator goes away and the toast "暂无可选的申诉类型" appears, with no popup.

There are a few edge cases. If the user taps twice while a request is in flight, the second tap finds the waiting flag already set and does not call showLoading again, and the guarded helper does not send a second request. Once the types are loaded, they are never requested again, so a selection the user has made cannot be invalidated by a later reload. The loading indicator is probably shared with the submit path, since showLoading and hideLoading come from the base fragment. It is probably modal, which makes overlapping a type load with a submit unlikely. Because the observers are bound to the fragment's lifecycle, an answer that arrives after the screen has gone will not try to open a popup.

A test should pin down several behaviours. The initial load with a non-empty list must not open the popup by itself. A tap after a failed load must call setTypes a second time and open the popup once SUCCESS arrives. Taps made while a request is pending must not trigger extra requests. A SUCCESS with an empty list after a tap must produce the toast and no popup. TOKEN_OUT after a tap must hide the loading indicator before the login screen is pushed. Callers are unaffected: the customer menu still pushes a new ComplaintFragment, and screen-level tests still find it on top.

@@ -1,6 +1,8 @@
 /*
  * Shows the complaint form. On start it asks the view model for the complaint types and keeps the
- * loaded list in types. The user picks one of them from a popup opened on the type row. The chosen
+ * loaded list in types. The user picks one of them from a popup opened on the type row; if the list
+ * is still empty at that tap (the load failed, came back empty or is under way), the types are asked
+ * for again and the popup opens once they arrive. The chosen
  * TypeModel and the typed text go to ComplaintViewModel.submit, whose check messages arrive
  * through tips. A successful submit closes the screen, and an expired session opens the login
  * screen.
@@ -36,9 +38,19 @@
     private MineComplaintLayoutBinding binding;
     private ComplaintViewModel viewModel;
     /**
-     * Starts empty, so a popup opened before the types arrive lists nothing.
+     * Starts empty and stays empty when the load fails; a tap on the type row with an empty list
+     * asks for the types again instead of opening an empty popup.
      */
     private List<ComplaintModel.TypeModel> types = new ArrayList<>();
+    /**
+     * True from a request for the types until its answer, so taps meanwhile send no second request.
+     */
+    private boolean typesLoading;
+    /**
+     * True when the user tapped the type row while the list was empty; the loading tip is shown and
+     * the popup opens as soon as the types arrive.
+     */
+    private boolean typesWanted;
     /**
      * Null until the user picks a row; submitting in that state gets a tip about the missing type.
      */
@@ -60,14 +72,30 @@
         viewModel.typeRes.observe(this, res -> {
             switch (res.status) {
                 case SUCCESS:
+                    typesLoading = false;
                     // Replaces the list the popup reads. getList never returns null, so an answer
-                    // without a list leaves the popup empty.
+                    // without a list leaves the list empty and the next tap asks again.
                     types = res.data.getList();
+                    if (typesWanted) {
+                        typesWanted = false;
+                        hideLoading();
+                        showLoadedTypes();
+                    }
                     break;
                 case ERROR:
+                    typesLoading = false;
+                    if (typesWanted) {
+                        typesWanted = false;
+                        hideLoading();
+                    }
                     Toast.makeText(getContext(), res.message, Toast.LENGTH_SHORT).show();
                     break;
                 case TOKEN_OUT:
+                    typesLoading = false;
+                    if (typesWanted) {
+                        typesWanted = false;
+                        hideLoading();
+                    }
                     requireNavigationFragment().pushFragment(LoginFragment.getInstance(0));
                     break;
             }
@@ -92,12 +120,52 @@
                     break;
             }
         });
-        binding.complaintTv.setOnItemClickListener(v -> showTypes());
+        binding.complaintTv.setOnItemClickListener(v -> onTypeRowClick());
         // The text is read at tap time and may be empty; the view model rejects an empty text with
         // a tip.
         binding.complaintBtn.setOnClickListener(v ->
                 viewModel.submit(type, binding.complaintEt.getText().toString()));
+        loadTypes();
+    }
+
+    /**
+     * Opens the popup when types are at hand; otherwise asks for them again and opens the popup
+     * once they arrive.
+     */
+    private void onTypeRowClick() {
+        if (!types.isEmpty()) {
+            showTypes();
+            return;
+        }
+        if (!typesWanted) {
+            // Set before the request, so an answer that comes back at once still opens the popup.
+            typesWanted = true;
+            showLoading("加载中...");
+        }
+        loadTypes();
+    }
+
+    /**
+     * Asks the view model for the types unless a request is already under way.
+     */
+    private void loadTypes() {
+        if (typesLoading) {
+            return;
+        }
+        typesLoading = true;
         viewModel.setTypes();
+    }
+
+    /**
+     * Called when types the user waited for arrive: an empty answer gets a tip instead of an empty
+     * popup.
+     */
+    private void showLoadedTypes() {
+        if (types.isEmpty()) {
+            Toast.makeText(getContext(), "暂无可选的申诉类型", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showTypes();
     }
 
     /**
